The drag helper used by our dimming and scene lists cannot swipe rows at all. Its listener already has a swipe callback, but that callback can never fire because the helper never offers any swipe direction. We want list screens to be able to turn on horizontal swipe, for example to dismiss a row. Every swipe should reach the listener with the row's adapter position. Existing screens must keep working exactly as they do now, with no swiping. Grid screens, where items are dragged in all four directions, should stay drag-only.

Right now `getMovementFlags` always ends in `makeMovementFlags(dragFlags, 0)`. The swipe half of the flags is hard-wired to zero. `onSwiped` exists and forwards to `itemMoveSwipeListener.onItemSwipe`, but `ItemTouchHelper` only calls it after a swipe, and no view holder can ever be swiped. So `onItemSwipe` is a hook that no screen can reach. The class comment says the same thing: no swipe directions are returned. The gap is a missing option, not a bug in what exists.

The smallest useful option is a second constructor that takes the allowed swipe directions as an int, in the same flag format `ItemTouchHelper` already uses. The one-argument constructor delegates with 0. The three fragments that build this callback pass only the adapter, so they get exactly the flags they get today. I keep the value in a final field next to the listener.

I considered a plain boolean that would switch on LEFT | RIGHT. Taking the flags instead lets a screen pick one side only, or use START / END so it follows layout direction, at no extra cost. I do restrict the flags. Non-grid rows are already dragged UP | DOWN, and a vertical swipe in a vertical list would fight both scrolling and that drag. So the new constructor rejects any bit outside LEFT, RIGHT, START and END with an `IllegalArgumentException`. A mistake like passing `ItemTouchHelper.UP` shows up when the screen is built, not as a gesture that behaves strangely.

Swipe only applies in the non-grid branch. In a grid, items tagged 1 are already dragged in all four directions, and a swipe on top of that would be confusing. Items with any other tag are deliberately locked, and they should stay fully locked. So `getMovementFlags` gets a second local, `allowedSwipeFlags`. It starts at 0, is set to `swipeFlags` only where `dragFlags` becomes UP | DOWN, and is reset to 0 in the catch block next to `dragFlags`. The return passes both.

`onSwiped` needs one more change now that it can really be called. The view holder's absolute adapter position may be `RecyclerView.NO_POSITION` if the adapter changed while the swipe animation ran. Passing -1 to the listener would probably index out of range in the adapter's list. I read the position once and forward it only when it is valid.

I also override `isItemViewSwipeEnabled` to return whether any swipe direction was configured. The default returns true. With zero swipe flags nothing would move anyway, but saying so explicitly keeps the default callback cheap and clear. The drag bookkeeping in `onMove` and `clearView` does not change. A swipe never goes through `onMove`, so `dragFrom` and `dragTo` stay at -1 and `clearView` reports no move finish after a swipe.

Two examples. In a LinearLayoutManager list built with the old constructor, the flags are `makeMovementFlags(UP | DOWN, 0)` before and after the change. The same list built with `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` (swipe flags 12) gives `makeMovementFlags(UP | DOWN, 12)`. A swipe to the right on the row at position 3 then calls `onItemSwipe(3)`. In a GridLayoutManager with an item tagged 1, built with LEFT | RIGHT, the result is still `makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0)`, identical to today.

Tests should pin down several things. Movement flags from the one-argument constructor must be unchanged for linear lists, grid items tagged 1, grid items with other tags, and a non-Integer tag. Swipe flags must appear only for non-grid layouts. The constructor must throw for UP, DOWN or unknown bits. `onSwiped` must not call the listener when the position is `NO_POSITION`. The header comment needs rewording, since it currently states that no swipe directions are ever returned.

@@ -2,8 +2,9 @@
  * Adapts RecyclerView drag gestures to an ItemMoveSwipeListener: each step of a drag is forwarded
  * as it happens, and the first source and last target are kept and reported once when the drag
  * ends. Non-grid layouts allow vertical drags for every row, while grids allow four-way drags only
- * for items whose view tag is the Integer 1. No swipe directions are returned from
- * getMovementFlags.
+ * for items whose view tag is the Integer 1. Swiping is off by default; a callback built with
+ * swipe directions lets non-grid rows be swiped horizontally and reports each completed swipe by
+ * adapter position. Grid items are never swipeable.
  */
 package com.cynorix.lsbu.biczone.utils;
 
@@ -15,6 +16,10 @@
 public class BICItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private ItemMoveSwipeListener itemMoveSwipeListener;
     /**
+     * Directions in which rows of a non-grid list may be swiped; 0 turns swiping off.
+     */
+    private final int swipeFlags;
+    /**
      * dragFrom holds where the current drag started and dragTo its latest target; -1 in either
      * means no drag is in progress.
      */
@@ -22,16 +27,30 @@
     int dragTo = -1;
 
     public BICItemTouchHelperCallback(ItemMoveSwipeListener itemMoveSwipeListener) {
+        this(itemMoveSwipeListener, 0);
+    }
+
+    /**
+     * Creates a callback whose non-grid rows may also be swiped in the given directions, which
+     * must be a combination of ItemTouchHelper.LEFT, RIGHT, START and END. Each completed swipe
+     * is reported through onItemSwipe.
+     */
+    public BICItemTouchHelperCallback(ItemMoveSwipeListener itemMoveSwipeListener, int swipeFlags) {
+        if ((swipeFlags & ~(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END)) != 0) {
+            throw new IllegalArgumentException("Unsupported swipe directions: " + swipeFlags);
+        }
         this.itemMoveSwipeListener = itemMoveSwipeListener;
-
+        this.swipeFlags = swipeFlags;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         int dragFlags = 0;
+        int allowedSwipeFlags = 0;
         try {
             if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
                 dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                allowedSwipeFlags = swipeFlags;
             } else {
                 // The cast throws if the tag is not an Integer, and the catch below then leaves
                 // the item undraggable.
@@ -43,9 +62,15 @@
 
         } catch (Exception e) {
             dragFlags = 0;
+            allowedSwipeFlags = 0;
         }
 
-        return makeMovementFlags(dragFlags, 0);
+        return makeMovementFlags(dragFlags, allowedSwipeFlags);
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return swipeFlags != 0;
     }
 
     @Override
@@ -64,7 +89,11 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        itemMoveSwipeListener.onItemSwipe(viewHolder.getAbsoluteAdapterPosition());
+        int position = viewHolder.getAbsoluteAdapterPosition();
+        // The adapter may have changed while the swipe animation ran.
+        if (position != RecyclerView.NO_POSITION) {
+            itemMoveSwipeListener.onItemSwipe(position);
+        }
     }
 
     private void reallyMoved(int from, int to) {
